The boss bar title and the action bar message each understand their own separate set of placeholders. The boss bar knows %tps%, %mspt% and %memory%. The action bar knows %dvd_tps%, %dvd_mspt%, %dvd_view% and %dvd_simulation%. A placeholder from the other set shows up as raw text, and the action bar cannot show memory at all. Both displays should accept every placeholder under either name, and the action bar should also accept %dvd_memory%.

Right now the two update methods build their texts on their own. In `updateBossBars` the title goes through three `replace` calls: `%tps%`, `%mspt%` and `%memory%`. In `updateActionBars` the message goes through four: `%dvd_tps%`, `%dvd_mspt%`, `%dvd_view%` and `%dvd_simulation%`. The maximum view and simulation distances are only worked out inside the action bar method. This causes three gaps. The boss bar cannot show distances. The action bar cannot show memory usage. A server owner who uses the "wrong" naming style in either text sees the literal token on screen.

I want one private static helper that takes the configured text and the `PerformanceData` snapshot and fills in every supported placeholder. Both update methods will call it. It accepts the short names and the `%dvd_` names for all five values, and `%dvd_memory%` is new. I prefer this to copying the missing `replace` calls into each method. Copying would leave two lists that drift apart again, and the distance streams would be duplicated. Keeping both naming styles means every existing config keeps working unchanged.

Replacement order needs a check. `%dvd_tps%` does not contain the substring `%tps%`, because the character after the `%` is `d`. So replacing the short names cannot damage the prefixed ones, and the other way round is also safe. The substituted values are formatted numbers and never contain a `%` token, so one pass cannot produce new placeholders. I still run the `%dvd_` names first to make the intent obvious. The distance maximums keep their old behaviour: the largest value across world snapshots, or 0 when there is none. They are now also computed on each boss bar pass. Two small streams over the world map per interval is negligible. The comment about the largest distance moves into the helper, so it stays true. The boss bar's color, style, progress and permission handling stay as they are. The action bar still parses the finished message once with the legacy `&` serializer.

Two examples. An action bar message of "&aTPS %dvd_tps% RAM %memory%" today shows the formatted TPS followed by the literal text "RAM %memory%". With the helper, the memory part becomes the same formatted percentage the boss bar uses. A boss bar title of "%tps% | view %view%" today shows "| view %view%" literally. If the largest view distance among world snapshots is 10, it will now read "view 10". With no world snapshots it reads "view 0".

A test should check that each of the five values is filled under both names, in both displays. It should also check that a text mixing both styles is fully resolved, and that an empty world snapshot map gives 0 for view and simulation. Existing configs using only the original placeholders must produce exactly the same output as before.

@@ -73,10 +73,8 @@
         if (!running || !config.isBossBarEnabled()) return;
 
         PerformanceData data = plugin.getMonitorService().getLatestData();
-        String title = config.getBossBarTitle()
-                .replace("%tps%",      FormatUtil.formatTps(data.getTps1m()))
-                .replace("%mspt%",     FormatUtil.formatMspt(data.getMspt()))
-                .replace("%memory%",   FormatUtil.formatPercent(data.getMemoryPercentage()));
+        // Placeholders are shared with the action bar, so either naming style works in the title.
+        String title = applyPlaceholders(config.getBossBarTitle(), data);
 
         BarColor color;
         // An unknown or missing color name falls back to YELLOW instead of aborting the whole
@@ -113,26 +111,44 @@
         });
     }
 
+    /**
+     * Fills every supported placeholder in a configured text. Both the short names
+     * (%tps%, %mspt%, %memory%, %view%, %simulation%) and the %dvd_...% names are accepted, so
+     * the boss bar title and the action bar message can use either style.
+     */
+    private static String applyPlaceholders(String text, PerformanceData data) {
+        // The largest view and simulation distance across worlds is shown, or 0 when there is no
+        // world snapshot.
+        String view = String.valueOf(data.getWorldSnapshots().values().stream()
+                .mapToInt(PerformanceData.WorldSnapshot::viewDistance)
+                .max()
+                .orElse(0));
+        String sim = String.valueOf(data.getWorldSnapshots().values().stream()
+                .mapToInt(PerformanceData.WorldSnapshot::simulationDistance)
+                .max()
+                .orElse(0));
+        String tps = FormatUtil.formatTps(data.getTps1m());
+        String mspt = FormatUtil.formatMspt(data.getMspt());
+        String memory = FormatUtil.formatPercent(data.getMemoryPercentage());
+
+        return text
+                .replace("%dvd_tps%", tps)
+                .replace("%dvd_mspt%", mspt)
+                .replace("%dvd_memory%", memory)
+                .replace("%dvd_view%", view)
+                .replace("%dvd_simulation%", sim)
+                .replace("%tps%", tps)
+                .replace("%mspt%", mspt)
+                .replace("%memory%", memory)
+                .replace("%view%", view)
+                .replace("%simulation%", sim);
+    }
+
     private void updateActionBars() {
         if (!running || !config.isActionBarEnabled()) return;
 
         PerformanceData data = plugin.getMonitorService().getLatestData();
-        // The largest view and simulation distance across worlds is shown, or 0 when there is no
-        // world snapshot.
-        int view = data.getWorldSnapshots().values().stream()
-                .mapToInt(PerformanceData.WorldSnapshot::viewDistance)
-                .max()
-                .orElse(0);
-        int sim = data.getWorldSnapshots().values().stream()
-                .mapToInt(PerformanceData.WorldSnapshot::simulationDistance)
-                .max()
-                .orElse(0);
-
-        String message = config.getActionBarMessage()
-                .replace("%dvd_tps%", FormatUtil.formatTps(data.getTps1m()))
-                .replace("%dvd_mspt%", FormatUtil.formatMspt(data.getMspt()))
-                .replace("%dvd_view%", String.valueOf(view))
-                .replace("%dvd_simulation%", String.valueOf(sim));
+        String message = applyPlaceholders(config.getActionBarMessage(), data);
 
         // The message is parsed once per pass with '&' legacy color codes and sent unchanged to
         // every eligible player.
